The merge tests only ever feed two related events before checking the result. Nothing shows that a creature's move keeps chaining after a third step, that damage keeps adding up after a third hit, that a hit to another group on the same cell stays separate, or that a later type 13 keeps replacing. Quest tests use one text at a time, so a stop or restart leaking into another quest would go unnoticed. Add cases with longer runs and with two quests in flight, and make the move and damage checks shorter to write and read.

The test class builds ChangeEvents by hand, feeds them to AeList.addMerged and checks what is left. Every merge rule it covers is exercised with exactly two related events. A take followed by a put cancels. Two type 1 events collapse to one. Two steps of creature 1 and a type 15 end as a move from 8,2 to 7,3. Two hits of 3 and 4 to cell 8,2, group 1, sum to a stackCount of 7. Two type 13 events with value 1 collapse onto cell 6,3.

Two events only prove that the first merge works. A merge rule can easily handle the second event and then go wrong on the third. The merged event may no longer be found as a match. A chained move may take its anchor from the wrong step. A sum may restart from the newest hit instead of the running total. None of the present cases would catch that, and real turns produce long runs of steps and hits for the same creature and cell.

The quest test has a similar gap. It starts and stops text 40, checks that a second start of 40 throws an exception whose message begins with "Invalid state", and then starts text 41. It never has two quests running at once. A stop that replaced the wrong start, or an invalid-state check that looked at every stopped quest instead of the one with the same text, would still pass.

I want two new tests. The first covers runs of three or more events for moves, damage and type 13. The second covers two quest texts with their starts and stops interleaved. Both stay within what the existing tests already rely on. The move events come from the existing move helper. Results are read through size, getAt and the public fields position.subX, position.subY, anchorX, anchorY, stackCount and type. The quest restart is checked with the same try, fail and catch pattern as the quest test already in the class.

The move assertion is written today as a long concatenation of anchorX, anchorY, position.subX and position.subY, and I want that same reading two more times. I will put it in a small static helper, path, next to item, move and quest. It returns the anchor and the position in the "x,y -> x,y" form the existing check already uses. The existing assertion then becomes assertEquals("8,2 -> 7,3", path(moved)). It checks the same four fields against the same text, so nothing is loosened.

Damage events are built with new ChangeEvent((byte)6, x, y, (short)group, (byte)amount) each time. I will add a damage helper with those parameters and switch the three damage lines in matchingEventsReplaceOrAbsorbEachOther over to it. They build the same events with the same arguments: 8,2 group 1 amount 3, 8,2 group 1 amount 4, and 2,5 group 0 amount 1. That test is unchanged in substance. I am not adding a separate test of the helper, because it only forwards to one constructor.

In the chains test, creature 1 steps 8,2 to 8,3, then 8,3 to 7,3, then 7,3 to 7,4. With the rule the current test pins down, this should leave one event whose path reads "8,2 -> 7,4". If a third step ever took its anchor from its own from cell rather than the first one, the path would read "7,3 -> 7,4" and the test would catch it. This run has no type 15 in front of it, unlike the existing case, so it also shows that steps chain on their own.

I then add a step for creature 2 from 5,5 to 5,6. It must not touch creature 1's move, so the list holds two events and the second reads "5,5 -> 5,6". This relies on the merged event keeping its place at index 0. The existing damage check reads the summed hit through getAt(0) while another event follows it, so I rely on the same ordering.

For damage I interleave groups on one cell: 8,2 group 1 for 3, 8,2 group 0 for 5, then group 1 for 4 and group 1 for 2. Group 1 should sum to 3 + 4 + 2 = 9 and stay at index 0. Group 0 on the same cell should stay a separate event with stackCount 5, so size is 2. The existing test only puts the other group on a different cell, 2,5. This case shows that the group, not just the cell, keeps hits apart.

For type 13 I feed value 1 at 7,3, then 6,3, then 5,3. That should leave one event with position.subX equal to 5. This follows from the existing comment that a later type 13 with the same value replaces the first. I do not add a case with different values, because nothing in the class says what that gives.

The quest test starts 40 and 41, then stops 41. That should leave two events: index 0 with type 8 for the still-running 40, and index 1 with type 9 where 41's start was replaced. Starting 41 again must throw an exception whose message begins with "Invalid state". Stopping 40 afterwards should replace its start too, leaving two events and a type 9 at index 0. I expect the list to be unchanged after the exception. The existing quest test relies on the same thing, since it reaches size 2 after the caught exception.

I insert the chains test just before the quest test and the quest-texts test just before onlyTrackableEventsReachTheMapCache, so the mergeFrom test stays last. The header comment says "The last test" does that, so its wording stays true. I add a sentence to the header about the longer runs and the separate quest state so it still describes the whole class. No production code changes, and none of the existing checks lose an assertion.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built ChangeEvents to AeList.addMerged and checks which ones survive: inverse pairs
  * cancel, later events for the same subject replace, chain or add up, and a stopped quest cannot
- * start again. The last test fills a turn with plain add and copies it into a cache with
+ * start again. Longer runs check that chains, sums and replacements keep working past the
+ * second event and that each quest text keeps its own state, even with another quest in
+ * flight. The last test fills a turn with plain add and copies it into a cache with
  * mergeFrom. The level is loaded once for the class, as these tests only look rooms up.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 
     static ChangeEvent quest(int type, int text) {
         return new ChangeEvent((byte)type, 0, 0, (short)text, (short)-1);
+    }
+
+    static ChangeEvent damage(int x, int y, int group, int amount) {
+        return new ChangeEvent((byte)6, x, y, (short)group, (byte)amount);
+    }
+
+    static String path(ChangeEvent event) {
+        // A move reads from its anchor cell to its position cell.
+        return event.anchorX + "," + event.anchorY + " -> " + event.position.subX + "," + event.position.subY;
     }
 
     @Test
@@ -78,11 +89,11 @@
         assertEquals(1, list.size);
         ChangeEvent moved = (ChangeEvent)list.getAt(0);
         // Two steps of creature 1 and the type 15 before them end as one move from 8,2 to 7,3.
-        assertEquals("8,2 -> 7,3", moved.anchorX + "," + moved.anchorY + " -> " + moved.position.subX + "," + moved.position.subY);
+        assertEquals("8,2 -> 7,3", path(moved));
         list.clear();
-        list.addMerged(new ChangeEvent((byte)6, 8, 2, (short)1, (byte)3));
-        list.addMerged(new ChangeEvent((byte)6, 8, 2, (short)1, (byte)4));
-        list.addMerged(new ChangeEvent((byte)6, 2, 5, (short)0, (byte)1));
+        list.addMerged(damage(8, 2, 1, 3));
+        list.addMerged(damage(8, 2, 1, 4));
+        list.addMerged(damage(2, 5, 0, 1));
         assertEquals(2, list.size);
         // Damage to the same cell and group adds up: 3 + 4 = 7.
         assertEquals(7, ((ChangeEvent)list.getAt(0)).stackCount);
@@ -92,6 +103,37 @@
         assertEquals(1, list.size);
         // A later type 13 with the same value 1 replaces the first and keeps cell 6,3.
         assertEquals(6, ((ChangeEvent)list.getAt(0)).position.subX);
+    }
+
+    @Test
+    public void chainsSumsAndReplacementsKeepGoingPastTheSecondEvent() {
+        AeList list = new AeList();
+        list.addMerged(move(1, 8, 2, 8, 3));
+        list.addMerged(move(1, 8, 3, 7, 3));
+        list.addMerged(move(1, 7, 3, 7, 4));
+        assertEquals(1, list.size);
+        // Three steps of creature 1 still end as one move, from the first cell to the last.
+        assertEquals("8,2 -> 7,4", path((ChangeEvent)list.getAt(0)));
+        list.addMerged(move(2, 5, 5, 5, 6));
+        // A step of another creature keeps its own event.
+        assertEquals(2, list.size);
+        assertEquals("5,5 -> 5,6", path((ChangeEvent)list.getAt(1)));
+        list.clear();
+        list.addMerged(damage(8, 2, 1, 3));
+        list.addMerged(damage(8, 2, 0, 5));
+        list.addMerged(damage(8, 2, 1, 4));
+        list.addMerged(damage(8, 2, 1, 2));
+        // Hits to group 1 add up to 3 + 4 + 2 = 9; group 0 on the same cell stays apart at 5.
+        assertEquals(2, list.size);
+        assertEquals(9, ((ChangeEvent)list.getAt(0)).stackCount);
+        assertEquals(5, ((ChangeEvent)list.getAt(1)).stackCount);
+        list.clear();
+        list.addMerged(new ChangeEvent((byte)13, new Rect(7, 3), (short)1));
+        list.addMerged(new ChangeEvent((byte)13, new Rect(6, 3), (short)1));
+        list.addMerged(new ChangeEvent((byte)13, new Rect(5, 3), (short)1));
+        // Each later type 13 with value 1 replaces again, so only cell 5,3 is left.
+        assertEquals(1, list.size);
+        assertEquals(5, ((ChangeEvent)list.getAt(0)).position.subX);
     }
 
     @Test
@@ -114,6 +156,28 @@
     }
 
     @Test
+    public void eachQuestTextKeepsItsOwnState() {
+        AeList list = new AeList();
+        list.addMerged(quest(8, 40));
+        list.addMerged(quest(8, 41));
+        list.addMerged(quest(9, 41));
+        // Stopping text 41 replaces only its own start; text 40 is still running.
+        assertEquals(2, list.size);
+        assertEquals(8, ((ChangeEvent)list.getAt(0)).type);
+        assertEquals(9, ((ChangeEvent)list.getAt(1)).type);
+        try {
+            list.addMerged(quest(8, 41));
+            fail("quest 41 started again");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("Invalid state"));
+        }
+        // Text 40 can still be stopped, and its stop replaces its own start.
+        list.addMerged(quest(9, 40));
+        assertEquals(2, list.size);
+        assertEquals(9, ((ChangeEvent)list.getAt(0)).type);
+    }
+
+    @Test
     public void onlyTrackableEventsReachTheMapCache() {
         AeList turn = new AeList();
         turn.add(ChangeEvent.EMPTY);
